The `Finish` label should return the participants and loaded people exactly as they were when the panel finished. At present it holds whatever lists it was given, and the store's state keeps its loaded people in a mutable list. Someone added to that list later would therefore appear in a result already handed over. The result must stay fixed, while code that creates and reads the label keeps working unchanged.

`Finish` is a plain data class whose two `List` properties store the references passed to its constructor. `State.loadedPersonInfoList` is a `MutableList<PersonRegistrationInfo>`, which is also a `List`, so it can go straight into `Finish` without a conversion, and the compiler has no reason to object. `applyUsersClick` works with the state, so it is probably the place that creates the label, and I still have to check whether it copies the list first. The label contract gives no protection if it does not. The read-only type of the property only stops the receiver from calling `add`; it does not stop the list from changing underneath.

Suppose the state holds two loaded people, A and B, and the label is created as `Finish(listOf(A), state.loadedPersonInfoList)`. If a late lookup then adds C to the state's list, the label's `loadedPersonInfoList` has three elements under the present declaration, although the panel finished with two. Its `equals` and `hashCode` results change too, because they are computed from the list contents. With copies taken at creation, the same sequence leaves A and B in the label, and C appears only in the state.

The obvious alternative is to make the state's property a read-only `List`. I avoid that because other store code probably adds to this list in place, and such code would stop compiling. Copying inside `State` is no better: today `copy()` passes the same list instance on, so a person added through an older state is also seen in the newer one, and some code may rely on that. The label is where data leaves the store, so that is the right place for a snapshot. In `State` I only leave a comment saying that the list is shared between copies and should leave the store as a snapshot.

A data class cannot transform its constructor arguments before storing them, so I make the constructor private and give the companion object an `invoke` operator with the same parameter names and types. A call such as `Finish(a, b)`, positional or named, keeps its form, and the class keeps its generated `equals`, `copy` and destructuring. I use `ArrayList(...)` rather than `toList()` so that the copy has the same runtime class for zero, one or many elements. Two limits remain. The generated `copy()` stores a newly passed list as it is, and newer Kotlin compilers may warn that it exposes a private constructor. A constructor reference to `Finish` would no longer compile from outside, so I should check that none exists.

The copies are shallow: the lists are fixed, but the `PersonRegistrationInfo` objects are still shared, which is enough for people being added or removed. A test should create the label from two mutable lists, change both afterwards, and assert that the label still holds the original elements in their original order. It should also check that two labels built from equal lists are equal, and that empty lists are accepted.

@@ -22,6 +22,8 @@
      */
     data class State(
         val usersInfoList: List<UserModel>,
+        // Список изменяемый и общий для всех копий состояния, созданных через copy().
+        // За пределы стора его нужно отдавать только снимком, см. Label.Finish.
         val loadedPersonInfoList: MutableList<PersonRegistrationInfo>,
         val canAddUser: Boolean
     )
@@ -62,10 +64,30 @@
         /** Открыть справочник компаний для участника [listUUID]. */
         data class ShowCompaniesPanel(val courseUuid: UUID, val listUUID: UUID) : Label
 
-        /** Вернуть участников и закрыть панель. */
-        data class Finish(
+        /**
+         * Вернуть участников и закрыть панель.
+         *
+         * Списки копируются при создании метки, поэтому последующие изменения
+         * исходных списков на уже отданный результат не влияют.
+         *
+         * @property coursePersonInfoList участники курса на момент закрытия панели
+         * @property loadedPersonInfoList люди, данные которых были загружены к этому моменту
+         */
+        data class Finish private constructor(
             val coursePersonInfoList: List<PersonRegistrationInfo>,
             val loadedPersonInfoList: List<PersonRegistrationInfo>
-        ) : Label
+        ) : Label {
+
+            companion object {
+                /** Создать метку со снимками переданных списков. */
+                operator fun invoke(
+                    coursePersonInfoList: List<PersonRegistrationInfo>,
+                    loadedPersonInfoList: List<PersonRegistrationInfo>
+                ): Finish = Finish(
+                    ArrayList(coursePersonInfoList),
+                    ArrayList(loadedPersonInfoList)
+                )
+            }
+        }
     }
 }
